Only the banner has its offline behaviour pinned: with no active network, it must report error 0 before its request call returns. The interstitial, native, icon and screen ads share that promise but no test holds them to it. A regression in any one of them could go unnoticed. For example, one might wait for a timeout, call back late, or place a view anyway.

Each of those four types should get its own offline case. The case asserts the immediate error 0 and that the type shows nothing: no ready interstitial, no displayed native ad, no view in the screen container.

Today `bannerOfflineRolloverAndTimeout` is the only test that runs a request inside `offline(...)`. Its comment says `offline` clears the active network only while the request call runs. So `assertEquals(0, off.errorCode())` can only pass if `onAdFailed` arrives before `requestBanner` returns. That makes it a precise check that the banner notices the missing network synchronously and fails with code 0. It never reaches the service or a network ration.

No other ad type is checked this way. `interstitialSelfServedShowsInItsDialog`, the native tests, `iconShowsItsGifAndOpensItsPage` and the two screen tests all assume a live connection. Each of these types probably goes through the same request path as the banner, but nothing pins that down. If a type fell through to its ration logic while offline, the tests would not see it. The same goes for a type that failed only after a timeout, such as the banner's 7423, or one that reported a different code.

I want one small offline test per type, placed next to that type's other tests so the file keeps its per-type grouping. Each test follows the banner's shape:
- a fresh `host()` activity and a new `Heard`;
- the request made inside `offline(...)`;
- `errorCode()` checked against 0 right after the call.

One alternative is a single looping test like `interstitialFromEachNetwork`. Its loop works there because every round uses the same builder and listener type. Here each type has its own Builder, listener interface and request method. A table of those would hide more than it saves, so four plain tests are clearer. Another alternative is to fold the cases into the banner test, but that would mix ad keys and make a failure harder to place.

Each test also checks the side that should not happen for its type:
- **Interstitial:** I keep the built `YdInterstitial` in a local, as `interstitialFromEachNetwork` does, call `requestInterstitial` through a lambda, and assert `!ad.isReady()` afterwards. A failed interstitial must not claim to be ready.
- **Native:** I assert `!off.has("onAdDisplay")`, mirroring the banner test's `!none.has("onReceived")`.
- **Icon:** the same `onAdDisplay` check.
- **Screen:** I give the builder a 1080 by 1920 container, as the other screen tests do. Then I assert `box.getChildCount() == 0`, since the screen test with network serving asserts exactly one child when it succeeds.

These `has` checks run right after the failure. So they only say nothing was displayed by the time the error came, not forever. That is the same strength as the banner's check, and I say so in a comment rather than adding a wait.

Here is how a concrete run differs. Today, a run where the native request ignores the missing network and later fails with 7423 passes every test in the class, because no test asks the native ad to fail offline. With the new `nativeOfflineFailsAtOnce`, that run fails at `assertEquals(0, off.errorCode())`: the error code read right after the call is not 0, since no failure has been heard yet. Likewise, an interstitial that reports code 0 but leaves `isReady()` true now fails on the readiness assertion.

Edge cases:
- `errorCode()` is used here with listeners other than the banner's. Since `Heard` is a generic proxy over any interface, it probably reads the `YdError` of the latest failure callback whatever the interface. I still need to confirm that each listener's failure method is `onAdFailed` with a `YdError`, as the banner's is.
- `offline` accepts an expression lambda in the banner test, so `() -> ad.requestInterstitial()` and the chained builder calls fit it the same way.
- None of these tests change any ad place, so the rollback after each test has nothing to undo.
- No report store check is involved, so the shared store between tests does not matter.

No existing check is touched or loosened. The class comment still holds: a test may reshape serving freely, and these simply do not.

@@ -203,6 +203,19 @@
 		}
 	}
 
+	/** Offline, the interstitial fails with error 0 before requestInterstitial returns and is not ready. */
+	@Test
+	public void interstitialOfflineFailsAtOnce() throws Exception {
+		Activity a = host();
+		Heard off = new Heard();
+		YdInterstitial ad = new YdInterstitial.Builder(a).setKey("YD_INTERSTITIAL_KEY")
+				.setInterstitialListener(off.as(AdViewInterstitialListener.class)).build();
+		// As with the banner, errorCode can only pass if onAdFailed arrives while offline runs.
+		offline(() -> ad.requestInterstitial());
+		assertEquals(0, off.errorCode());
+		assertTrue(!ad.isReady());
+	}
+
 	/** Three asked, two creatives served: the third comes from the network (头条). */
 	@Test
 	public void nativeSelfServedWithTheShortfallFromTheNetwork() throws Exception {
@@ -276,6 +289,17 @@
 		}
 	}
 
+	/** Offline, the native request fails with error 0 at once and hands out no ads. */
+	@Test
+	public void nativeOfflineFailsAtOnce() throws Exception {
+		Activity a = host();
+		Heard off = new Heard();
+		offline(() -> new YdNative.Builder(a).setKey("YD_NATIVE_KEY").setNativeListener(off.as(AdViewNativeListener.class)).build().requestNative());
+		assertEquals(0, off.errorCode());
+		// Checked right after the failure, like the banner's onReceived check.
+		assertTrue(!off.has("onAdDisplay"));
+	}
+
 	/** TopOn's express native ad (its dashboard's choice) keeps the caller's view in the caller's layout. */
 	@Test
 	public void topOnExpressNativeStaysInTheLayout() throws Exception {
@@ -315,6 +339,16 @@
 		assertEquals(YdH5Activity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Offline, the icon fails with error 0 at once and shows nothing. */
+	@Test
+	public void iconOfflineFailsAtOnce() throws Exception {
+		Activity a = host();
+		Heard off = new Heard();
+		offline(() -> new YdIcon.Builder(a).setKey("YD_ICON_KEY").setIconListener(off.as(AdViewIconListener.class)).build().requestIcon());
+		assertEquals(0, off.errorCode());
+		assertTrue(!off.has("onAdDisplay"));
+	}
+
 	/** The self-served screen ad with its logo counts down, is clicked, and the caller's skip view ends it. */
 	@Test
 	public void screenCountsDownAndSkips() throws Exception {
@@ -365,6 +399,19 @@
 		assertTrue(click(box.getChildAt(0)));
 		heard.waitFor("onAdClick");
 		AppRun.until(() -> reports("log/newMclick/v3", "creative", "screen1") > clicks, 10000);
+	}
+
+	/** Offline, the screen ad fails with error 0 at once and leaves the caller's container empty. */
+	@Test
+	public void screenOfflineFailsAtOnce() throws Exception {
+		Activity a = host();
+		FrameLayout box = new FrameLayout(a);
+		content(a).addView(box, new ViewGroup.LayoutParams(1080, 1920));
+		Heard off = new Heard();
+		offline(() -> new YdScreen.Builder(a).setKey("YD_SCREEN_KEY").setContainer(box).setScreenListener(off.as(AdViewScreenListener.class))
+				.build().requestScreen());
+		assertEquals(0, off.errorCode());
+		assertEquals(0, box.getChildCount());
 	}
 
 	/** Each network's draw videos, each with its "AD" label, the first put into the caller's container, shown and clicked. */
